On the stereo option page, the button that accepts stereo mode does nothing when tapped, while Skip works. A user who wants to pair a second speaker is stuck on the question and can only decline.

Accepting should take the user through the same device setup again for the second speaker. Once that speaker has been added, the user should not be asked the stereo question again but should arrive at the completion page. If the second setup is abandoned, the user should come back to the question and still be able to accept or skip. Skip must keep working as it does today.

The page offers two answers and only one of them is wired up. The listener on btnSkip builds a FragEasyConnComplete and hands it to replaceFragment on the LinkDeviceAddActivity. The listener on btnConnMode has an empty onClick, so the tap is received and dropped. Nothing tells the user that the answer was ignored, which makes the page look frozen for exactly the people who want the feature it advertises.

First I have to settle what accepting can sensibly mean here. The question is about a second speaker, and a second speaker has to be set up before it can be half of a pair. The setup flow already exists and this page lives in it: the host is LinkDeviceAddActivity. So the natural meaning of yes is to run that activity once more for the other speaker. I do not intend to send any stereo command to the devices from this page. Nothing here shows how such a command would look, and guessing at one would be worse than leaving it to the code that owns it.

The cheapest alternative is to make the accept button open FragEasyConnComplete too, with an argument saying that stereo was wanted. I reject that because the completion page would probably ignore an argument it does not know, and yes and skip would then behave identically. Popping the fragment back stack to the first step is another candidate, but it relies on how every earlier page was pushed. It also throws away the finished first setup, so a user who gives up halfway would have nothing to return to.

Starting a second LinkDeviceAddActivity on top of the current one avoids both problems. The first run stays underneath, still showing the question, and Android's result mechanism tells it how the second run ended. I use startActivityForResult from the fragment, so the result comes back to the page that asked.

The second run will probably reach this same option page after linking its speaker, because that is where the first run arrived. Left alone, it would ask about a second speaker again, and accepting would start a third run. The page therefore needs to know which run it belongs to. A boolean extra on the intent carries that, and initExtras, which is an empty stub today, is the obvious place to read it. The field addingSecondSpeaker is true only in a run that this page itself started.

When addingSecondSpeaker is true, reaching the page is the signal that the second speaker is in. In onResume the page sets RESULT_OK on its activity and finishes it. I also make the root view invisible in initUtils for that case, so the question does not flash up before the activity closes. The visibility is written in both directions, since onCreateView returns a kept rootView and a one-way setting would be fragile.

Back in the first run, onActivityResult records whether the result was RESULT_OK, and onResume acts on it. I split the two on purpose. A fragment's result can arrive before the fragment manager considers its state restored, and a fragment transaction at that moment can fail on some support library versions. By the time the fragment's own onResume runs, an ordinary commit is allowed. I assume replaceFragment commits in the usual deferred way; if it executes the transaction immediately, this call would have to be posted instead, so that is worth checking.

Concretely, take a user who taps the accept button and completes the second setup. Under the present lines the handler body is empty, no activity starts, and the page stays as it was. Under the new lines an intent goes out with request code 41 and the extra set to true. The second run's option page reads true, returns RESULT_OK, which is -1, and closes. The first run sets secondSpeakerAdded to true, and its onResume clears that flag and shows a new FragEasyConnComplete.

Now take a user who accepts and then backs out of the second setup. The second activity ends without setting a result, so the first run receives RESULT_CANCELED, which is 0. secondSpeakerAdded becomes false, onResume does nothing further, and the question is there with both buttons working. Skipping then goes to the completion page just as before, through the shared showCompletePage method.

Clearing secondSpeakerAdded before navigating matters. If the user later returns from the completion page to the option page, onResume runs again, and a flag left at true would push them straight forward a second time. With it cleared, the page stays put and can be answered again.

Fast taps need some care as well. Two taps on accept could start two setups, and accept followed by skip could swap this page out while the second setup is opening. I disable both buttons before starting the activity and enable them again in onActivityResult. Doing it there rather than in onResume covers a launch that the system cancels at once, because that also delivers a result, possibly without the page ever having paused.

For the intent I build a fresh one for LinkDeviceAddActivity and copy over the extras the current run was started with, then add my own. The activity probably reads something from its launch extras, and the second setup should begin under the same conditions. I do not clone the whole intent, because inherited launch flags such as a new-task flag would break the delivery of a result. If any copied extra makes the activity open directly on this page, the second run would close at once, so that too should be checked.

Two things outside the page deserve a look. If LinkDeviceAddActivity overrides onActivityResult without calling its superclass, the fragment never gets its answer and the buttons stay disabled. The completion page may also draw on whichever device was linked last, and after an accepted pair that would be the second one. Neither changes the design, but both decide whether the end of the flow reads well.

A test should drive the page in a LinkDeviceAddActivity launched without the extra and check that accepting starts the same activity class with the extra set to true and the original extras intact. It should then deliver RESULT_OK and expect the completion page once, and deliver RESULT_CANCELED and expect the question with both buttons enabled. A further case launches with the extra set to true and expects the activity to finish with RESULT_OK without showing the question. The skip path deserves its own check too, since its body moves into a shared method.

@@ -2,11 +2,16 @@
  * Shows a setup page that asks whether to pair a second speaker in stereo mode. It has a title, a
  * description and two buttons of its own, and it hides all of the shared step-bar controls. The
  * Skip button replaces this page with a new FragEasyConnComplete through
- * LinkDeviceAddActivity.replaceFragment. onCreateView runs initView before bindSlots because the
+ * LinkDeviceAddActivity.replaceFragment. The Yes button runs LinkDeviceAddActivity once more for
+ * the second speaker; when that run reaches this page, it closes with RESULT_OK instead of asking
+ * again, and the first run then moves on to FragEasyConnComplete.
+ * onCreateView runs initView before bindSlots because the
  * button fields only exist after initView.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,12 @@
 
 public class FragEasyConnOption extends FragEasyLinkBackBase {
     /**
+     * Set to true on the intent of a setup run that this page started for the second speaker.
+     */
+    private static final String EXTRA_SECOND_SPEAKER = "easylink_second_speaker";
+    private static final int REQUEST_SECOND_SPEAKER = 41;
+
+    /**
      * Reused across onCreateView calls, so the layout is inflated only once per fragment instance.
      */
     View rootView;
@@ -30,6 +41,14 @@
     private Button btnConnMode;
     private Button btnSkip;
     private ImageView ivSpeakerIcon;
+    /**
+     * True when this page belongs to the run that adds the second speaker.
+     */
+    private boolean addingSecondSpeaker = false;
+    /**
+     * Set by onActivityResult and consumed by the onResume that follows it.
+     */
+    private boolean secondSpeakerAdded = false;
 
     /**************************************************************
      * INTERFACE
@@ -42,6 +61,38 @@
      * PRIVATE SUBS
      ***************************************************************/
     private void initExtras() {
+        addingSecondSpeaker = getActivity().getIntent().getBooleanExtra(EXTRA_SECOND_SPEAKER, false);
+    }
+
+    /**
+     * Runs the device setup again on top of this one, so that giving up returns to the question.
+     */
+    private void startSecondSpeakerSetup() {
+        if (getActivity() == null)
+            return;
+        // Only the extras are taken over: inherited launch flags could prevent a result.
+        Intent intent = new Intent(getActivity(), LinkDeviceAddActivity.class);
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_SECOND_SPEAKER, true);
+
+        // No second tap may get through while the new activity is opening.
+        setButtonsEnabled(false);
+        startActivityForResult(intent, REQUEST_SECOND_SPEAKER);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnConnMode.setEnabled(enabled);
+        btnSkip.setEnabled(enabled);
+    }
+
+    private void showCompletePage() {
+        // A fresh FragEasyConnComplete is built for each call and swapped into the
+        // activity's frame.
+        FragEasyConnComplete fragEasyConnComplete = new FragEasyConnComplete();
+        ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragEasyConnComplete, true);
     }
 
 
@@ -53,22 +104,22 @@
         btnConnMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startSecondSpeakerSetup();
             }
         });
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh FragEasyConnComplete is built for each tap and swapped into the
-                // activity's frame.
-                FragEasyConnComplete fragEasyConnComplete = new FragEasyConnComplete();
-                ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragEasyConnComplete, true);
+                showCompletePage();
             }
         });
     }
 
     public void initUtils() {
         initExtras();
+        // The second speaker's run closes in onResume, so the question must not flash up there.
+        rootView.setVisibility(addingSecondSpeaker ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void initView() {
@@ -113,6 +164,32 @@
         return rootView;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SECOND_SPEAKER)
+            return;
+        setButtonsEnabled(true);
+        // The page change waits for onResume, when fragment transactions are allowed again.
+        secondSpeakerAdded = resultCode == Activity.RESULT_OK;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (addingSecondSpeaker) {
+            // The second speaker is set up; the run below this one shows the completion page.
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+            return;
+        }
+        if (secondSpeakerAdded) {
+            // Cleared first, so that coming back to this page does not skip it again.
+            secondSpeakerAdded = false;
+            showCompletePage();
+        }
+    }
+
 
     @Override
     public void onClickPrev() {
